The progress dialog in our base fragment can show the wrong text. Once a screen has shown it with its own message, a later request for the plain "please wait" dialog still displays the earlier message, whether the dialog was hidden or is still up. The dialog can also outlive its screen: a fragment that is detached without being destroyed forgets the dialog while it is still showing, so nothing can close it. Each request should display the text it asks for, and no dialog should stay open after its fragment leaves the activity.

The fragment owns a single ProgressDialog in the `progress` field, and both overloads of `showProgressBarWithoutHide` share it. Sharing is sensible, because it keeps two spinners from stacking on one screen. It also means the dialog carries state from one call to the next, and the two overloads do not treat that state alike. That mismatch is the first fault I want to mend.

The overload with no argument sets its text only when `progress` is null. In that branch it builds the dialog, gives it the `please_wait` string and shows it. When the dialog already exists, the only thing left for it to do is call `show()` if the dialog is not showing. It never touches the message, so whatever text the dialog last held is what the user reads.

The overload that takes a String applies its message in every branch: on creation, while the dialog is showing, and when a hidden dialog comes back. So the stale text travels in one direction only. A custom message following the default one is right, while the default following a custom one is wrong.

Take a concrete sequence: `showProgressBarWithoutHide("Finding location")`, then `hideProgressBar()`, then `showProgressBarWithoutHide()`. Today the first call creates the dialog with "Finding location". The second dismisses it but leaves the field set. The third finds a non-null dialog that is not showing and shows it again, still reading "Finding location". With the new code the third call sets the `please_wait` text first and then shows the dialog, so the user reads the default wording.

The same sequence without the hide in the middle is also wrong today. The plain call finds a dialog that is showing, takes neither branch and returns, leaving "Finding location" on screen. Afterwards the text switches to the default while the dialog stays up. That is a visible difference for a caller, and I think it is the right one: the dialog describes the most recent request, which is already how the String overload behaves.

This is reachable in practice. The map location fragments pass their own text about getting the current location, and the dialog is shared by everything such a fragment does during one attachment. Whether any of them also makes a plain call later still has to be checked, but the base class should not depend on the order in which its subclasses use it.

The second fault is in `onDetach`, which sets `progress` to null without looking at whether the dialog is showing. The class comment says the dialog is dismissed in `onDestroy`, and for an ordinary fragment that comes first, so by the time of the detach there is nothing left to close. A fragment retained across an activity restart is different: the platform detaches it from the old activity and does not destroy it. The dismissal is then skipped, and the only reference to a visible dialog is thrown away.

Traced with values, a retained fragment whose dialog is showing enters `onDetach` with `progress` non-null and `isShowing()` true. At present it leaves with `progress` null and the window still up, tied to an activity that is going away. The platform treats that as a leaked window, and a later `hideProgressBar()` does nothing because the field it checks is null. In the new version the dialog is dismissed on entry, and only then are the activity and the dialog forgotten.

For the detach I call `hideProgressBar()` and do not write a second dismissal by hand. It already checks for a null field, and dismissing a dialog that is no longer showing does nothing, so an ordinary fragment that was cleaned up in `onDestroy` passes through unharmed. The call goes before `baseActivity` is cleared, so any subclass that overrides the method still finds its activity there. If an override does more than hide the dialog, it would now run at detach as well, which is worth checking.

For the message, the smallest repair would be another `setMessage` in the no-argument overload. I prefer to go further, because the fault exists precisely because the same build-or-reuse logic is written twice and the copies have drifted apart. One private method, `showProgress`, now creates the dialog if needed, sets the message, and shows it if it is not showing. Construction sits in `createProgressDialog`, with the same style, spinner, indeterminate and non-cancelable settings as before.

I considered having the plain overload simply call the String one. That is shorter, but both are public and a subclass may override the String version, in which case a plain call would start running the override's code. Routing both through a private method avoids that. I also considered dropping the dialog on every hide, so that each show starts afresh. That would cure the text after a hide but not the text of a dialog that is still up, and it would give up the reuse the field exists for.

The aliveness check needs care. Both overloads ask `AppUtils.isContextAlive(baseActivity)` before doing anything, and the plain one must do so before it calls `getString`, because resolving a string on a detached fragment throws. So the check stays in each public method and the string is looked up inside it. A call made after detach, when `baseActivity` is null, probably still ends quietly there, as it does now, since the check is evidently meant to reject an activity that has gone.

Setting the message before `show()` is safe in both states. A ProgressDialog that has not been shown yet stores the text and applies it when its view is created; one that has been shown writes it straight to its message view, even while dismissed. A new dialog therefore looks as it did before, although its message is now set after the style flags and not ahead of them. A dialog that comes back never appears with the old wording first.

A test should pin down the text after three sequences: custom, hide, plain; custom then plain with no hide; and plain then custom, which already works and must keep working. It should also check that a second call while the dialog is up does not build another one. For the lifecycle, a retained fragment with a visible dialog should go through an activity recreation, and the old dialog should no longer be showing. A show after reattachment should then build a fresh dialog on the new activity. The comments on the class and the field need to say the same, since the present wording describes the detach as only dropping the dialog.

@@ -3,7 +3,9 @@
  * toolbar title, visibility and elevation and the pro icon, and that owns one modal progress
  * dialog. baseActivity is set in onAttach and cleared in onDetach, so every helper that
  * dereferences it must run only while the fragment is attached. The progress dialog is built on
- * first use, reused by later calls, dismissed in onDestroy and dropped in onDetach.
+ * first use and reused by later calls, each of which sets the message it asks for. It is dismissed
+ * in onDestroy. onDetach dismisses it as well before dropping it, because a fragment that is
+ * retained across an activity restart is detached without being destroyed.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
     protected BaseFragmentActivity baseActivity;
     /**
      * Built lazily by showProgressBarWithoutHide and shared by both overloads, so there is at most
-     * one dialog per attachment.
+     * one dialog per attachment. It keeps the message of the last call, so every call has to set
+     * its own. It belongs to the activity it was built with and must be dismissed before this
+     * reference is dropped.
      */
     private ProgressDialog progress;
 
@@ -50,6 +54,18 @@
         }
     }
 
+    /**
+     * Builds a non-cancelable indeterminate spinner on the current activity. The dialog has no
+     * message yet and is not shown; showProgress takes care of both.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
     @Override
     public BaseFragment createFragment(Bundle bundle) {
         // The base implementation creates nothing, so a caller gets null unless a subclass
@@ -57,6 +73,10 @@
         return null;
     }
 
+    /**
+     * Dismisses the dialog but keeps it for the next call that shows it. Does nothing when no
+     * dialog has been built or when it is already dismissed.
+     */
     public void hideProgressBar() {
         Dialog dialog = this.progress;
         if (dialog != null) {
@@ -91,6 +111,9 @@
 
     @Override
     public void onDetach() {
+        // A retained fragment gets here without passing through onDestroy, so a dialog that is
+        // still showing has to be closed before the reference to it is lost.
+        hideProgressBar();
         this.baseActivity = null;
         this.progress = null;
         super.onDetach();
@@ -133,48 +156,39 @@
         }
     }
 
-    public void showProgressBarWithoutHide() {
-        // Does nothing when the activity is no longer alive.
-        if (AppUtils.isContextAlive(baseActivity)) {
-            Dialog dialog = this.progress;
-            // The first call builds a non-cancelable indeterminate spinner with the default
-            // please-wait text. Later calls only show it again if it is hidden and never change
-            // its message.
-            if (dialog == null) {
-                ProgressDialog progressDialog = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-                this.progress = progressDialog;
-                progressDialog.setMessage(getString(R.string.please_wait));
-                this.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                this.progress.setIndeterminate(true);
-                this.progress.setCancelable(false);
-                this.progress.show();
-            } else if (!dialog.isShowing()) {
-                this.progress.show();
-            }
+    /**
+     * Shows the shared dialog with the given message, building it on first use. Callers must have
+     * checked that the activity is alive.
+     */
+    private void showProgress(String message) {
+        if (this.progress == null) {
+            this.progress = createProgressDialog();
+        }
+        // Applied on every call, because a reused dialog still holds the text of the call before.
+        this.progress.setMessage(message);
+        if (!this.progress.isShowing()) {
+            this.progress.show();
         }
     }
 
     /**
-     * Unlike the overload above, this one applies the given message in every case: when it creates
-     * the dialog, while the dialog is showing, and when it shows a hidden dialog again.
+     * Shows the dialog with the default please-wait text, which also replaces the message of an
+     * earlier call, whether the dialog is hidden or still showing.
+     */
+    public void showProgressBarWithoutHide() {
+        // Does nothing when the activity is no longer alive. The check comes before getString,
+        // which throws on a detached fragment.
+        if (AppUtils.isContextAlive(baseActivity)) {
+            showProgress(getString(R.string.please_wait));
+        }
+    }
+
+    /**
+     * Same as the overload above, but with the given message in place of the default text.
      */
     public void showProgressBarWithoutHide(String message) {
         if (AppUtils.isContextAlive(baseActivity)) {
-            Dialog dialog = this.progress;
-            if (dialog == null) {
-                ProgressDialog progressDialog = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-                this.progress = progressDialog;
-                progressDialog.setMessage(message);
-                this.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                this.progress.setIndeterminate(true);
-                this.progress.setCancelable(false);
-                this.progress.show();
-            } else if (dialog.isShowing()) {
-                this.progress.setMessage(message);
-            } else if (!this.progress.isShowing()) {
-                this.progress.setMessage(message);
-                this.progress.show();
-            }
+            showProgress(message);
         }
     }
 }
